The range view customizer is awkward to read in two spots. Digital mode sits beside depth, pushed over with literal spaces in its label, although it belongs with the graph type choice. In the indicator group, width has no row of its own: its label, spin box and unit are squeezed in after the height percentage, again spaced with blanks. Please show digital mode directly under graph type, and give indicator width its own labelled row like every other indicator setting, with the spin boxes lined up with the controls around them. Settings should behave as they do now.

The panel is built from small grids in which a label sits in the left column and its control in the right. Two places break that pattern. The top right grid has one row and four columns, holding depth and digital mode side by side. The indicator grid has four rows and two columns, but its height row holds a nested grid of five cells, and the width setting is buried inside it.

Both places use blanks inside label text as a substitute for layout. The digital mode label is a StringBuffer starting with four spaces followed by the digitalmode.txt string, and the percent label is the percentLabel.txt string with three spaces appended. That spacing changes with the font, and it makes the label text carry something that is not text. Once each setting has its own row, neither run of spaces has a reason to exist.

Digital mode is the easier decision. It refines the digital graph type, and its radio box is probably switched on and off by the graph type handler, which I want to confirm. With the present arrangement a user picks a graph type on the left and the box that reacts is at the far end of the right-hand group, after depth. Placing it on the row under the graph type choice puts cause and effect together, so makeTopLeftContainer becomes two rows by two columns and makeTopRightContainer shrinks to one row by two columns.

I consider leaving digital mode in the right-hand group and only giving that grid a second row. That would get rid of the padding too, but the setting would still read as something to do with depth. Moving it costs the same amount of code and fixes the grouping as well, so I prefer the move.

The radio box setup itself travels unchanged: the same off and on strings in the same order, the same RowColumnLayout with one row and two columns, and the same starting index of 1. The order matters because other code probably reads the selected index as off or on. The field is still digModeEnabled, so anything that refers to it keeps working.

What does change is when that field is assigned: it is now filled while the top left group is built instead of the top right one. That is earlier, not later, so code that runs after all the groups exist is unaffected. I know that RangeViewCustomizer calls initialize and then setObject on the panel, so binding to the bean happens after every control is in place.

For the label I switch to the form that takes RB.getResources() and a key, as the graph type label directly above it does. The current one needs a string and an integer argument only because it glues spaces on. Since the two labels now share a column, building them the same way is the best chance of having them align the same way. The key is still digitalmode.txt, so no resource text has to be added or translated.

To take a concrete value, suppose digitalmode.txt holds "Digital mode". Today the label shows "    Digital mode", in the third of four cells in the top right row. Afterwards it shows "Digital mode" in the first cell of the second row of the top left group, directly below the graph type label, with the off and on buttons in the cell beside it.

In the indicator group, the width label is already an ordinary label made from widthLabel.txt; it is just added to the wrong container. I move it into the outer grid's left column, which makes that grid five rows: type, color, height, width and hub color. The order in which the controls are added stays type, color, height, width, hub, so keyboard traversal in this group should not change. In the top groups it probably does, with digital mode coming before depth, which matches the new reading order.

Height and width each still need two things in the right column, a spin box and its unit. I build that pair in one small method, makeSpinBoxContainer, rather than writing out two nearly identical nested grids. It keeps the trailing true, false, false arguments that the five-cell grid passes, and only the column count drops from five to two, so the sizing behaviour should be the one the row has now.

The insets are the one value I deliberately alter there. The present nested container sets a margin of 5 on all sides, which pushes the height spin box 5 pixels in from the edge where the type choice and the color host begin. With two such rows stacked, that indent would show twice and add height as well. The new method uses insets of 0, so both spin boxes start where the other controls start, and the outer grid supplies the spacing between rows.

With percentLabel.txt holding "%", the height row today contains "%   " followed by the width label, the width spin box and the pixels label. Afterwards it contains the height spin box and "%" alone, and the next row has the width label on the left and the width spin box with its pixels label on the right. I keep the integer arguments of the two unit labels as they are, 1 for percent and 2 for pixels, because I have no reason to alter their appearance beyond the spaces.

The models are outside this work. The width range stays 1 to 10, and both spin boxes keep their own widening of the preferred size. The panel as a whole probably becomes narrower and somewhat taller, since the widest row loses three cells and two groups gain a row. The depth row now sits beside a two-row neighbour, so how it is placed vertically in its cell has to be checked by eye.

A test should pin down structure rather than pixels: after initialize, the top left group holds four components with digModeEnabled last, the top right group holds only the depth label and choice, and the indicator group holds ten components. It should also check that the digital mode and percent labels carry exactly their resource strings without leading or trailing blanks. Opening the customizer once for each graph type and toggling digital mode would confirm that the moved radio box still reaches the bean.

@@ -379,11 +379,13 @@
   }
 
   /**
-   * Graph type label and choice, with items added in the order classic, then digital.
+   * Graph type label and choice, with items added in the order classic, then digital. The digital
+   * mode label and its off/on radio box sit on the row below, because the radio box is enabled
+   * only while the digital graph type is selected.
    */
   protected Container makeTopLeftContainer() {
-    // The container has 1 row and 2 columns of components
-    AutoSizingGridLayout layout = new AutoSizingGridLayout(1, 2, 5, 5, true,
+    // The container has 2 rows and 2 columns of components
+    AutoSizingGridLayout layout = new AutoSizingGridLayout(2, 2, 5, 5, true,
         false, true);
     Container container = new Container();
     container.initialize();
@@ -397,35 +399,8 @@
     graphType.add(RB.getStringResource(RB_KEY + "classic.txt"));
     graphType.add(RB.getStringResource(RB_KEY + "digital.txt"));
 
-    container.add(GTlabel);
-    container.add(graphType);
-
-    return container;
-  }
-
-  /**
-   * Depth label and choice (depth1, depth2), then a digital mode label and an off/on radio box.
-   */
-  protected Container makeTopRightContainer() {
-    // The container has 1 row and 4 columns of components
-    AutoSizingGridLayout layout = new AutoSizingGridLayout(1, 4, 5, 5, true,
-        false, true);
-    Container container = new Container();
-    container.initialize();
-    container.setInsets(new Insets(5, 5, 5, 5));
-    container.setLayout(layout);
-
-    LabelVisualComponent depthLabel = new Label(RB.getResources(),
-                                               RB_KEY + "depth.txt");
-    depthLabel.initialize();
-    depth = new Choice();
-    depth.add(RB.getStringResource(RB_KEY + "depth1.txt"));
-    depth.add(RB.getStringResource(RB_KEY + "depth2.txt"));
-
-    // The label text is the digitalmode.txt string prefixed by four spaces.
-    LabelVisualComponent digModeLabel = new Label(
-        new StringBuffer("    ").append(RB.getStringResource(RB_KEY +
-                         "digitalmode.txt")).toString(), 1);
+    LabelVisualComponent digModeLabel = new Label(RB.getResources(),
+                                                  RB_KEY + "digitalmode.txt");
     digModeLabel.initialize();
 
     digModeEnabled = new RadioBox();
@@ -443,10 +418,35 @@
     // Starts on "on"; setObject later selects the index that matches the bean's digitalOn.
     digModeEnabled.setSelectedIndex(1);
 
+    container.add(GTlabel);
+    container.add(graphType);
+    container.add(digModeLabel);
+    container.add(digModeEnabled);
+
+    return container;
+  }
+
+  /**
+   * Depth label and choice, with items added in the order depth1, then depth2.
+   */
+  protected Container makeTopRightContainer() {
+    // The container has 1 row and 2 columns of components
+    AutoSizingGridLayout layout = new AutoSizingGridLayout(1, 2, 5, 5, true,
+        false, true);
+    Container container = new Container();
+    container.initialize();
+    container.setInsets(new Insets(5, 5, 5, 5));
+    container.setLayout(layout);
+
+    LabelVisualComponent depthLabel = new Label(RB.getResources(),
+                                               RB_KEY + "depth.txt");
+    depthLabel.initialize();
+    depth = new Choice();
+    depth.add(RB.getStringResource(RB_KEY + "depth1.txt"));
+    depth.add(RB.getStringResource(RB_KEY + "depth2.txt"));
+
     container.add(depthLabel);
     container.add(depth);
-    container.add(digModeLabel);
-    container.add(digModeEnabled);
 
     return container;
   }
@@ -690,12 +690,12 @@
   }
 
   /**
-   * Indicator group with four rows: type choice, indicator color host IC, a nested row for height
-   * and width, and hub color host HC.
+   * Indicator group with five rows: type choice, indicator color host IC, height with its percent
+   * label, width with its pixels label, and hub color host HC.
    */
   protected Container makeBotRightContainer() {
-    // The container has 4 rows and 2 columns of components
-    AutoSizingGridLayout layout = new AutoSizingGridLayout(4, 2, 5, 5, true,
+    // The container has 5 rows and 2 columns of components
+    AutoSizingGridLayout layout = new AutoSizingGridLayout(5, 2, 5, 5, true,
         false, true);
     Container container = new Container();
     container.initialize();
@@ -734,14 +734,6 @@
                                                RB_KEY + "heightLabel.txt");
     indHeightLabel.initialize();
 
-    // A single row of five cells: height spin box, percent label, width label, width spin box,
-    // pixels label.
-    AutoSizingGridLayout heightLayout = new AutoSizingGridLayout(1, 5, 5, 5,
-        true, false, false);
-    Container heightContainer = new Container();
-    heightContainer.initialize();
-    heightContainer.setInsets(new Insets(5, 5, 5, 5));
-    heightContainer.setLayout(heightLayout);
     indHeight = new SpinBox();
     indHeight.initialize();
     BoundedLong heightModel = new BoundedLong();
@@ -757,10 +749,8 @@
     prefHSize.width += 35;
     indHeight.setPreferredSize(prefHSize);
 
-    // The percent label text is followed by three spaces.
-    LabelVisualComponent percentLabel = new Label(new StringBuffer(RB.
-        getStringResource(RB_KEY + "percentLabel.txt")).append("   ").
-        toString(), 1);
+    LabelVisualComponent percentLabel = new Label(RB.getStringResource(RB_KEY +
+                                        "percentLabel.txt"), 1);
     percentLabel.initialize();
 
     LabelVisualComponent indWidLabel = new Label(RB.getResources(),
@@ -784,11 +774,9 @@
                                         "pixelsLabel.txt"), 2);
     pixLabel.initialize();
 
-    heightContainer.add(indHeight);
-    heightContainer.add(percentLabel);
-    heightContainer.add(indWidLabel);
-    heightContainer.add(indWidth);
-    heightContainer.add(pixLabel);
+    // Height and width each fill the control column of their own row, unit label included.
+    Container heightContainer = makeSpinBoxContainer(indHeight, percentLabel);
+    Container widthContainer = makeSpinBoxContainer(indWidth, pixLabel);
 
     LabelVisualComponent hubLabel = new Label(RB.getResources(),
                                                  RB_KEY + "hubColor.txt");
@@ -803,8 +791,31 @@
     container.add(IC);
     container.add(indHeightLabel);
     container.add(heightContainer);
+    container.add(indWidLabel);
+    container.add(widthContainer);
     container.add(hubLabel);
     container.add(HC);
+
+    return container;
+  }
+
+  /**
+   * Places a spin box and the label naming its unit side by side, for use as the control of one
+   * label-control row. The container has no margin of its own, so the spin box starts at the same
+   * edge as the controls in the rows above and below it.
+   */
+  protected Container makeSpinBoxContainer(SpinBox spinBox,
+                                           LabelVisualComponent unitLabel) {
+    // The container has 1 row and 2 columns of components
+    AutoSizingGridLayout layout = new AutoSizingGridLayout(1, 2, 5, 5,
+        true, false, false);
+    Container container = new Container();
+    container.initialize();
+    container.setInsets(new Insets(0, 0, 0, 0));
+    container.setLayout(layout);
+
+    container.add(spinBox);
+    container.add(unitLabel);
 
     return container;
   }
